In the project image list, a tap on a SORT row is handled, but a LONG row only shows its picture. A screen that uses the LONG layout has no way to learn that an image was tapped, so it cannot offer anything for that image.

Let a screen that creates the list in LONG mode ask, if it wants, to be told about taps on an image, including which position and which URL was tapped. The position must be right at the moment of the tap. Screens that do not ask for this, and SORT rows, must behave as they do today.

The two row kinds differ in more than their layout. When a SORT row is bound, `imageCardView` gets a `PartnerProjectImageClickListener` that holds the adapter and the bind position. The LONG branch only calls `loadImage`, and the comment above it says outright that these rows get no click handler. The constructor takes just `imageUrls` and `viewType`, so a screen that wants to react to a tap on a LONG image has nowhere to hand in that interest.

I could attach `PartnerProjectImageClickListener` to LONG rows as well, but that fixes one reaction for every screen. That class is also built for the tappable list, and it probably opens the larger view, which would make little sense from inside that view; I would have to check this. What a tap on a LONG image should do belongs to the screen, so the adapter should only report the tap. I therefore add a small nested interface, `OnImageClickListener`, with one method that receives the position and the URL.

The listener comes in as a third constructor parameter, `longImageClickListener`, with a default of null. A mutable property would also work, but then it could be set after rows exist, and I would have to decide what happens to those rows. With a constructor value, the answer is fixed before the first holder is created. `PartnerProjectDetailsActivity` and `PartnerProjectImageViewActivity` are Java classes that call the constructor with two arguments, and Java does not see Kotlin default values. For that reason the constructor needs `@JvmOverloads`, which keeps the two-argument form available next to the new three-argument one. I use a plain interface and not a Kotlin function type, because Java callers can implement it without dealing with `Unit`.

I attach the click handler where the LONG holder is created, not where it is bound. A holder is reused for many positions, so one handler per holder is enough, provided it asks for the position at tap time. The handler reads `holder.adapterPosition` when the tap arrives. That differs from the SORT rows, which pass along the position from binding. I leave the SORT handling alone, since changing it is not part of this need.

Take a LONG list with the URLs "a", "b" and "c" and a tap on the second image. Under the present lines no handler is set by the adapter, so nothing is reported. With a listener passed in, the new lines call `onImageClick(1, "b")`. Now suppose "a" is removed, the adapter is told through `notifyItemRemoved(0)`, and the same image is tapped again. `adapterPosition` is then 0, so the call is `onImageClick(0, "b")`. A position captured at bind time would still be 1 and would point at "c".

There is a short period in which a row on screen has no valid adapter position, for example after `notifyDataSetChanged` and before the next layout, or while a removed row animates away. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing `imageUrls` with it would throw. The handler therefore ignores such a tap, because there is no entry that it could honestly report.

If no listener is given, I do not call `setOnClickListener` at all. This matters because that call makes a view clickable, so an empty handler would swallow taps and make accessibility services present the image as something to activate. A listener passed together with "SORT" has no effect, and the class comment should say so. The file header calls the LONG layout display-only, and the comment in the bind method denies any click handler, so both need new wording.

A test should create a LONG adapter with a listener, tap the second image and expect position 1 with the matching URL. It should then remove the first entry with a notification and expect position 0 for the same image. Two more cases are worth pinning down: a LONG adapter built with two arguments leaves the image without a click listener from the adapter, and a SORT adapter given a listener never calls it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs with one image per row. All rows use either a tappable SORT layout or
- * a display-only LONG layout, picked from the constructor string. The row count always equals the
+ * a LONG layout, picked from the constructor string. LONG rows are display-only unless a click
+ * listener is passed to the constructor. The row count always equals the
  * size of imageUrls, and onCreateViewHolder stores the context that loadImage needs before any row
  * is bound.
  */
@@ -20,10 +21,14 @@
 
 /**
  * imageUrls is exposed as a public Java field, and viewType must be SORT or LONG.
+ * longImageClickListener is told about taps on LONG images. It has no effect on SORT rows, and
+ * without it LONG images do not react to taps.
  */
 @Instrumented
-class PartnerProjectImageAdapter(@JvmField val imageUrls: ArrayList<String>,
-                                 private val viewType: String):
+class PartnerProjectImageAdapter @JvmOverloads constructor(
+    @JvmField val imageUrls: ArrayList<String>,
+    private val viewType: String,
+    private val longImageClickListener: OnImageClickListener? = null):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -37,6 +42,14 @@
 
     // Class for caching layout in view
     class ViewHolderLong(val binding: PartnerProjectImageViewItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Receives taps on the image of a LONG row. position is where the row stands when it is
+     * tapped, and imageUrl is the entry of imageUrls at that position.
+     */
+    interface OnImageClickListener {
+        fun onImageClick(position: Int, imageUrl: String)
+    }
 
     /**
      * Glide shows the small progress drawable while loading and the no-image drawable on error.
@@ -64,7 +77,8 @@
             // bound.
             viewHolder.binding.imageCardView.setOnClickListener(PartnerProjectImageClickListener(this@PartnerProjectImageAdapter, position))
         }
-        // LONG rows only load their image and get no click handler.
+        // LONG rows only load their image here. Their optional click handler is attached once per
+        // holder, in onCreateViewHolder.
         if (viewHolder is ViewHolderLong) {
             loadImage(viewHolder.binding.iv, this.imageUrls[position])
         }
@@ -95,7 +109,19 @@
                         parent,
                         false
                     )
-                )
+                ).also { holder ->
+                    // Without a listener the image is left alone, so it does not become clickable.
+                    if (longImageClickListener != null) {
+                        holder.binding.iv.setOnClickListener {
+                            // The holder is reused, so the position is read at the time of the tap.
+                            // A row that is being removed or rebound has none, and its tap is ignored.
+                            val position = holder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                longImageClickListener.onImageClick(position, this.imageUrls[position])
+                            }
+                        }
+                    }
+                }
             }
             else -> {
                 // Any string other than SORT or LONG throws when the first holder is created.
